The float ball sits over the game's own window, and each time the game's activity comes back on top its badges are looked up again in the view tree. Both texts are written again too, even when the yz count and VIP level are the same as before. Every such write can cost the game a redraw or a layout pass for nothing. Showing the ball again with unchanged badges, or passing in the same counts again, should leave the game's window alone. What the user sees must stay the same, including a VIP label that follows the current language.

The path that matters here is the repeated one. The page listener calls onCreate and then hintUserInfo, probably on every return to an activity, so onCreate runs far more often than a ball is really built. When the ball is already over the activity on top, the method does nothing but call upBadge and return. That makes upBadge the real hot path, and it runs on the main thread of a game that wants its frames.

Today upBadge starts from nothing each time. It takes the root view, searches it for rtv_msg_tip, sets visibility and text, then searches it again for mIconText and does the same. The two lookups always give the same answer for a given inflated ball, since the layout does not change once it is inflated. They are small, but they are pure repetition.

The text writes are the larger cost. TextView does not check whether the new text equals the old one. It takes the text, drops its measured layout and asks for at least a redraw, and for a view sized to its content it asks for a layout pass. That request climbs to the root of the window the ball is in, which is the game's window. Visibility is different: setting the value a view already has returns without doing anything, so I can leave that call unconditional.

Take a user with yz 3 and VIP level 2 who returns to the same game activity. Under the present code the ball is found to be in place, both badges are searched for, "3" is written over "3", and the VIP string is formatted with 2 and written over an identical string. Nothing on screen differs, yet the window has been asked to do work twice. With the new code both badges are already at hand, both labels equal the ones last written, and neither text is touched.

So each badge needs to remember the label it carries. I put that in a small private class, Badge, which holds the TextView and the last label. Its show method takes the wanted label, or null for hidden. It sets the visibility, and it writes the text only when there is a label and it differs from the remembered one. The remembered label starts as null, so the first real label on a fresh ball is always written, whatever text the layout file gives the view.

The badge views and their labels belong to one inflated ball and must never outlive it. If they were loose fields beside mFloatView and mHost, onDestroy would have to clear all of them, and one forgotten label would leave the next ball showing stale or empty text. I therefore gather root, host and badges into one private Ball object. Dropping the single reference in onDestroy drops everything, and a new ball starts with clean badges. The activity is still held through a WeakReference, as it is now.

The obvious alternative is to compare the integers in setFloat and return early when both are unchanged. That does not help the main case, because onCreate reaches upBadge without going through setFloat. Comparing integers inside upBadge would cover it and would even save the formatting, but it would freeze the VIP text. That text comes from a string resource, and an activity that handles a language change itself keeps the same ball. Today the next onCreate picks up the new language, and I want to keep that.

Comparing finished labels keeps it. With a VIP level above zero the string is still resolved and formatted on each call, a short allocation that stays off the view tree, and it is written only if it came out different. When the level is zero or less there is nothing to format, so that work goes away too. The present code formats the text even for a badge it has just hidden.

That leads to one small difference in state. Suppose the counts go from yz 3 to yz 0 and back to 3. Today the hidden badge is given "0" and later "3" again. With the new code the badge goes to GONE and keeps "3" underneath, then becomes visible again with the label it already has. The user sees the same thing in each step, because a view that is GONE draws nothing.

In onCreate I also move the check for a ball already in place ahead of the package-name test. The order is safe to change: a ball is only built after the name test has passed, so an activity that hosts the ball is never one the test would turn away. The logged-out check stays in front of both, so a ball is still removed after a logout. The gain is a string comparison, small in itself, but it leaves the common case with nothing it does not need.

When a ball is first built, the present code adds the view to the content frame and then fills the badges, so those writes happen on an attached view. I fill them first and add the view afterwards. The ball then enters the window with its badges settled. The click listener and the inflation itself are untouched, and building a new ball for a different activity still costs an inflation, since the view is tied to that activity's context.

For callers nothing changes in the signatures. PresentPackFragment still passes the yz count and VIP level to setFloat, falling back to 0, and when those repeat what is on show the call now ends without a text write. hintUserInfo only needs its check for a present ball to look at the new reference. A badge missing from the layout is tolerated today through the safe call, and Badge accepts a null view for the same reason.

A test should pin down the writes, not just the look. With a ball in place and counts 3 and 2, a second onCreate on the same activity should leave both TextViews without a text change, which a TextWatcher can count. Going to 0 should hide the badge, and going back to 3 should show "3". A removal followed by onCreate should give a fresh ball with both labels filled in. A changed locale on a live activity should still update the VIP label on the next onCreate.

@@ -39,8 +39,7 @@
 
     private var mYz = 0
     private var mVip = 0
-    private var mFloatView: View? = null
-    private var mHost: WeakReference<Activity>? = null
+    private var mBall: Ball? = null
 
     /**
      * Shows the ball over the activity on top, once per activity.
@@ -51,11 +50,11 @@
             onDestroy(null)
             return
         }
-        if (activity.javaClass.name.startsWith("com.oblarix.sdk.")) return
-        if (mFloatView != null && mHost?.get() === activity) {
+        if (mBall?.isOver(activity) == true) {
             upBadge()
             return
         }
+        if (activity.javaClass.name.startsWith("com.oblarix.sdk.")) return
         onDestroy(null)
         val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         val view = LayoutInflater.from(activity)
@@ -65,28 +64,27 @@
                 floatClick(activity, "")
             }
         }
+        mBall = Ball(view, activity)
+        // The badges are settled before the ball joins the game's window.
+        upBadge()
         content.addView(view)
-        mFloatView = view
-        mHost = WeakReference(activity)
-        upBadge()
     }
 
     /**
      * Removes the ball from the given activity; null removes it wherever it is shown.
      */
     fun onDestroy(activity: Activity?) {
-        val view = mFloatView ?: return
-        if (activity != null && mHost?.get() !== activity) return
-        (view.parent as? ViewGroup)?.removeView(view)
-        mFloatView = null
-        mHost = null
+        val ball = mBall ?: return
+        if (activity != null && !ball.isOver(activity)) return
+        (ball.root.parent as? ViewGroup)?.removeView(ball.root)
+        mBall = null
     }
 
     /**
      * After a login, greets the user by account name once the ball is back over the game.
      */
     fun hintUserInfo() {
-        if (!mHintUserInfo || mFloatView == null) return
+        if (!mHintUserInfo || mBall == null) return
         mHintUserInfo = false
         val user = Tingle.userEvent().loginUserInfo()?.user ?: return
         ToastView.toastInfo(
@@ -95,6 +93,10 @@
         )
     }
 
+    /**
+     * Takes the yz count and the VIP level for the badges. Zero or less hides a badge; values
+     * already on show leave the ball as it is.
+     */
     fun setFloat(yz: Int, vip: Int) {
         mYz = yz
         mVip = vip
@@ -115,15 +117,48 @@
         }
     }
 
+    /**
+     * Brings both badges in line with the latest values. This runs each time the ball is shown
+     * again, so it must stay cheap when nothing has changed.
+     */
     private fun upBadge() {
-        val view = mFloatView ?: return
-        view.findViewById<TextView>(R.id.rtv_msg_tip)?.apply {
-            visibility = if (mYz > 0) View.VISIBLE else View.GONE
-            text = mYz.toString()
-        }
-        view.findViewById<TextView>(R.id.mIconText)?.apply {
-            visibility = if (mVip > 0) View.VISIBLE else View.GONE
-            text = context.getString(R.string.tingle_float_vip, mVip)
+        val ball = mBall ?: return
+        ball.tip.show(if (mYz > 0) mYz.toString() else null)
+        // Resolved anew each time, so that the label follows a change of language.
+        ball.vip.show(
+            if (mVip > 0) ball.root.context.getString(R.string.tingle_float_vip, mVip) else null
+        )
+    }
+
+    /**
+     * The ball as it stands over one activity. Its badges are looked up once, here, and go away
+     * together with it.
+     */
+    private class Ball(val root: View, activity: Activity) {
+        private val host = WeakReference(activity)
+
+        val tip = Badge(root.findViewById<TextView>(R.id.rtv_msg_tip))
+        val vip = Badge(root.findViewById<TextView>(R.id.mIconText))
+
+        fun isOver(activity: Activity): Boolean = host.get() === activity
+    }
+
+    /**
+     * One badge and the label last written to it. Writing a text can cost the game's window a
+     * layout pass even when the text is the same, so only a new label is written.
+     */
+    private class Badge(private val view: TextView?) {
+        private var label: String? = null
+
+        /**
+         * Shows the badge with the given label; null hides it.
+         */
+        fun show(next: String?) {
+            if (view == null) return
+            view.visibility = if (next == null) View.GONE else View.VISIBLE
+            if (next == null || next == label) return
+            label = next
+            view.text = next
         }
     }
 }
